Right now a link can only join a game. It searches for nearby devices that offer the game's Bluetooth service and connects to one, but nothing in this class ever offers that service. If two phones both open a link, neither advertises, so each search ends with an empty list and the connect-failed message. We need a way to open the link as the host. The host should make the device findable, offer the service under the same UUID, and wait for one player to join. Then it should reach the same connected state, so messages flow both ways.

Today the constructor sets state to 1 and starts a thread on run(). With target still -1, run() gets the DiscoveryAgent, runs a GIAC inquiry and then searches each found device for serviceUuid. Each step waits on this monitor until inquiryCompleted or serviceSearchCompleted clears searching. After that it builds serverNames from the collected ServiceRecords and sets state 2. connectTo later opens the record's connection URL and sets state 3. Every path is a client path. The only Connector.open in the class takes a URL from a remote ServiceRecord, and no code opens a "btspp://localhost" notifier. So no device running this class ever registers the service that serviceUuid describes.

The result is easy to trace. Suppose two devices each build a link. Both inquiries may see the other device, but the service search on it finds no record, so records stays empty. names.size() is then 0, owner.errorMessage becomes the connect-failed string, state becomes 2 and serverNames is an empty Vector. The game can never get two players together with only this class. The missing half is a host that advertises and accepts.

I want hosting to live in this class, not in a sibling, because the host has to speak the same protocol on the same UUID. readMessage and writeMessage already work on whatever StreamConnection sits in connection. If the host fills connection, input and output the same way connectTo does and sets state 3, the rest of the program can treat both ends alike. GameLink polls state == 3, reads with readMessage, writes with writeMessage and tears down with close and reset, so a host link must honour those same calls.

GameLink builds the link with a one-argument constructor, so that signature has to stay and keep searching. I keep it and have it delegate to a second constructor that takes a boolean host flag and stores it in a new private hosting field. Both still set state 1 and start the thread. For a host, state 1 means waiting for a player, not searching, so I widen the javadoc on state to say so. It also has to say that state 2 never happens when hosting. I thought about a separate start method instead of a constructor flag. But the existing design starts work in the constructor, and GameLink's pattern is to make a fresh link and poll it, so a flag fits better.

In run(), the target check stays first. The hosting check goes after it, just before the search. If connectTo is called on a host link by mistake, it goes down the existing connect branch. With records empty, elementAt throws and the connect-failed message is set. With the checks the other way round, connectTo would start a second host() on a live notifier. The hosting branch just calls a new private host() and returns, so the search code is untouched.

host() does three things. It makes the device discoverable with GIAC, since a joiner's startInquiry(DiscoveryAgent.GIAC, ...) only finds discoverable devices. Before that it records getDiscoverable() so the earlier mode can be put back. It then opens a StreamConnectionNotifier on a URL built once from serviceUuid, with authentication and encryption turned off to match the NOAUTHENTICATE_NOENCRYPT the joiner passes to getConnectionURL. Last, it blocks in acceptAndOpen. If setDiscoverable returns false, nobody could find the host, so I treat that like any other setup failure. No notifier is open yet to close, discoverability is restored if this link changed it, and owner.errorMessage gets the existing init-failed string. That is the same text the search path uses when LocalDevice or the agent cannot be had. An accept that fails sets the existing connect-failed string. I add no new messages.

Cancellation is the delicate part. reset() today sets stopped and cancels the inquiry and service search through agent. A host never sets agent, so that code is skipped, and a host blocked in acceptAndOpen would never wake. Closing the notifier is the standard way to break acceptAndOpen: it throws an IOException. So reset() and close() both call a new stopHosting(). It closes and clears notifier if there is one, and gives back the earlier discoverable mode if this link changed it. There is also a race at setup. If reset() comes before the notifier exists, stopHosting finds nothing to close, and the thread would then open a notifier and block for good. To prevent that, host() checks stopped and opens the notifier inside a synchronized (this) block, and stopHosting is synchronized too. acceptAndOpen itself runs outside the lock on a local copy. So one of two things happens. Either reset() wins and host() sees stopped and returns before opening. Or host() wins and publishes notifier before reset() can look, and reset() closes it. In that case acceptAndOpen throws, and because stopped is true no error message is set. Locking this monitor does not get in the way of the search thread, since that thread only holds it around startInquiry and searchServices and releases it in wait().

After a successful accept, host() still calls stopHosting. Only one opponent joins, so the service record should go away and the device should stop being discoverable. The accepted StreamConnection is separate from the notifier and stays open. stopHosting is idempotent, because it nulls notifier and clears the flag it uses to decide on restoring discoverability. That matters because reset(), close() and the end of host() may all run it. I restore discoverability inside a catch for Exception rather than only IOException. getLocalDevice throws BluetoothStateException, and a setDiscoverable with an unexpected mode could throw IllegalArgumentException. Neither should turn close() into a crash.

For callers, nothing changes on the joining side. GameLink's returns of serverNames, its null check and its size check behave as before. On a host, serverNames simply stays null and state goes from 1 straight to 3, so GameLink's check that returns false when serverNames is null is the honest answer for a host. Whatever screen drives hosting will probably poll state == 3 rather than the server list. That still has to be wired up in GameLink, which will call the two-argument constructor with true.

Here are two worked cases. First, today device A and device B both run new SocketLink(owner). Both end with state 2, an empty serverNames and errorMessage set to the connect-failed text. With the change, A runs new SocketLink(owner, true) and sits in state 1 with its notifier open. B's inquiry finds A, and the service search on A returns one record, so B's serverNames holds one entry, A's friendly name or address. B calls connectTo(0), which opens that record's URL and sets B to state 3. At the same moment A's acceptAndOpen returns, A fills input and output, sets state 3 and withdraws the service. A writeMessage on either side now reaches readMessage on the other. Second, if the player on A backs out while waiting, reset() closes the notifier. acceptAndOpen throws, errorMessage stays unset, state stays 1 and the old discoverable mode comes back.

The header comment describes only the joining role and says failures come from the search and connect steps. I rewrite it to cover both roles and keep the search description accurate. The reset() javadoc now also says that hosting is withdrawn. The one new import is StreamConnectionNotifier from javax.microedition.io, which the class already uses for Connector and StreamConnection.

Tests should pin down several things. A host link must never set serverNames and must reach state 3 only after a peer connects. Its connection must be usable by readMessage and writeMessage in both directions. A reset() before the notifier opens and a reset() during acceptAndOpen must both end the host thread without an error message. A refused setDiscoverable must produce the init-failed message with no notifier left open. After any of these endings, the device's discoverable mode should equal the value it had before the link was made. The one-argument constructor must still search exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Finds nearby Bluetooth devices offering the game's service, lists their names, then connects to
- * the chosen one and exchanges UTF strings. The constructor starts a thread on run(), which, while
- * target is -1, runs a device inquiry and then a service search on each device found. Each step
- * blocks on this monitor until a DiscoveryListener callback clears searching. It then publishes
- * serverNames and sets state 2. connectTo sets target and runs run() again on a new thread, which
- * opens the connection and sets state 3; failures set owner.errorMessage instead.
+ * Links two devices over Bluetooth and exchanges UTF strings. A joining link finds nearby devices
+ * offering the game's service, lists their names, then connects to the chosen one. The constructor
+ * starts a thread on run(), which, while target is -1, runs a device inquiry and then a service
+ * search on each device found. Each step blocks on this monitor until a DiscoveryListener callback
+ * clears searching. It then publishes serverNames and sets state 2. connectTo sets target and runs
+ * run() again on a new thread, which opens the connection and sets state 3. A hosting link instead
+ * makes this device discoverable, offers the service under the same UUID and waits for one player
+ * to join; it then sets state 3 and withdraws the service. Failures set owner.errorMessage
+ * instead.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,13 +23,19 @@
 import javax.bluetooth.UUID;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
+import javax.microedition.io.StreamConnectionNotifier;
 
 public final class SocketLink implements Runnable, DiscoveryListener {
     private static final UUID serviceUuid = new UUID("F0E0D0C0B0A000908070605040302010", false);
+    /**
+     * Matches the NOAUTHENTICATE_NOENCRYPT that a joining link asks for.
+     */
+    private static final String HOST_URL = "btspp://localhost:" + serviceUuid.toString() + ";authenticate=false;encrypt=false";
 
     public Vector serverNames;
     /**
-     * 1 while searching, 2 once the server list is built, 3 once connected.
+     * 1 while searching or, when hosting, while waiting for a player to join; 2 once the server
+     * list is built, which never happens when hosting; 3 once connected.
      */
     public int state = 0;
 
@@ -44,9 +53,28 @@
     private StreamConnection connection;
     private DataInputStream input;
     private DataOutputStream output;
+    /**
+     * Set by the constructor; run() then offers the service instead of searching for it.
+     */
+    private boolean hosting;
+    private StreamConnectionNotifier notifier;
+    /**
+     * The discoverable mode before hosting, given back once madeDiscoverable is cleared.
+     */
+    private int previousMode;
+    private boolean madeDiscoverable;
 
     SocketLink(GameLink owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With host true the link offers the game's service and waits for a player to join instead of
+     * searching for servers.
+     */
+    SocketLink(GameLink owner, boolean host) {
         this.owner = owner;
+        this.hosting = host;
         this.state = 1;
         new Thread(this).start();
     }
@@ -62,6 +90,10 @@
             } catch (Exception ex) {
                 this.owner.errorMessage = "\u84dd\u7259\u8fde\u63a5\u5931\u8d25";
             }
+            return;
+        }
+        if (this.hosting) {
+            this.host();
             return;
         }
         try {
@@ -111,6 +143,62 @@
         this.serverNames = names;
     }
 
+    /**
+     * Offers the service and blocks until one player joins. The notifier is opened under this
+     * monitor, so a reset() that comes first is seen here, and one that comes later closes it and
+     * ends acceptAndOpen with an exception.
+     */
+    private void host() {
+        StreamConnectionNotifier server;
+        try {
+            synchronized (this) {
+                if (this.stopped) return;
+                LocalDevice local = LocalDevice.getLocalDevice();
+                this.previousMode = local.getDiscoverable();
+                // Joiners find this device by inquiry, which only sees discoverable devices.
+                this.madeDiscoverable = local.setDiscoverable(DiscoveryAgent.GIAC);
+                if (!this.madeDiscoverable) throw new IOException();
+                this.notifier = (StreamConnectionNotifier) Connector.open(HOST_URL);
+                server = this.notifier;
+            }
+        } catch (Exception ex) {
+            this.stopHosting();
+            this.owner.errorMessage = "\u521d\u59cb\u5316\u84dd\u7259\u5931\u8d25";
+            return;
+        }
+        try {
+            this.connection = server.acceptAndOpen();
+            this.input = this.connection.openDataInputStream();
+            this.output = this.connection.openDataOutputStream();
+            this.state = 3;
+        } catch (Exception ex) {
+            // reset() closes the notifier on purpose, which is not an error.
+            if (!this.stopped) this.owner.errorMessage = "\u84dd\u7259\u8fde\u63a5\u5931\u8d25";
+        }
+        // Only one player joins, so the service is withdrawn either way.
+        this.stopHosting();
+    }
+
+    /**
+     * Closes the notifier, if any, and gives the device back its earlier discoverable mode.
+     */
+    private synchronized void stopHosting() {
+        if (this.notifier != null) {
+            try {
+                this.notifier.close();
+            } catch (IOException ex) {
+            }
+            this.notifier = null;
+        }
+        if (this.madeDiscoverable) {
+            this.madeDiscoverable = false;
+            try {
+                LocalDevice.getLocalDevice().setDiscoverable(this.previousMode);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public final void deviceDiscovered(RemoteDevice device, DeviceClass cod) {
         this.devices.addElement(device);
     }
@@ -159,13 +247,16 @@
             if (this.connection != null) this.connection.close();
         } catch (IOException ex) {
         }
-    }
-
-    /**
-     * Stops the search and drops its results, so a later run can't publish the old list.
+        this.stopHosting();
+    }
+
+    /**
+     * Stops the search and drops its results, so a later run can't publish the old list. When
+     * hosting, it withdraws the service, which also ends a wait for a player.
      */
     public final void reset() {
         this.stopped = true;
+        this.stopHosting();
         if (this.agent != null) {
             this.agent.cancelInquiry(this);
             this.agent.cancelServiceSearch(this.searchId);
